A type 2 handler gives nothing back to its owner once it has finished with a loader result. Code that creates the handler cannot learn, without reaching into the loader, whether a given result was handed to onTaskComplete or dropped because its request was cancelled. That makes it hard to count dropped work, refresh a status indicator, or check cancellation behaviour in tests.

The handler should optionally accept one observer. After each result is settled, the observer is told which way it went and receives the request and the result. Handlers without an observer behave exactly as they do now.

The handler decides at construction whether it is a result-delivering handler. Only type 2 treats message.obj as a RequestMessage. For a what of 1 it takes the result from requestMessage.args[0] and then checks loaderRequest.cancelled. A cancelled request has its result dropped. Otherwise the result goes to loaderRequest.loader.onTaskComplete. In both branches the latch is counted down in a finally block, and afterwards loaderRequest.state is set to 3. A what of 2, or any other value, returns early. Nothing in this flow reports the outcome to whoever owns the handler. The only traces are the latch and the state field, and neither says which branch ran.

The gap is an observation hook. I want an optional listener held by the handler itself. It has two callbacks: one for a delivered result and one for a dropped result. Both receive the LoaderRequest and the result object. A nested interface inside TaskHandler keeps this local to the class that makes the decision. It also means I add no new file and call nothing outside what the handler already touches. I prefer two methods over one method with a boolean, because the two outcomes are different events. A listener that cares only about drops can leave the other method empty.

I considered a constructor argument, since the class already has three constructors. Adding a fourth, or widening one, would push a listener into every construction path, including the types that never process results. A setter is lighter: setResultListener(null) clears the listener, and a matching getter lets callers check what is installed. The field is volatile because the handler runs on its looper's thread while the setter may be called from any thread. The delivery code reads the field once into a local, so a listener cleared mid-call cannot turn into a null dereference.

Where the callback fires matters. I call it after loaderRequest.state = 3. By then the latch has been released and the state reflects completion, so a listener that inspects the request sees it finished. This placement has two consequences. If the listener throws, the state has already been set, so a faulty observer cannot leave the request looking unfinished. If onTaskComplete throws, the exception leaves before the state update and before the listener is called. That matches the existing comment about exceptions skipping the state update. I extend that comment to say the listener is skipped too.

To choose between the two callbacks I need to know which branch ran. Today the code calls loaderRequest.cancelled.get() directly in the if. I capture it once into a local boolean, dropped, and branch on that. Behaviour is unchanged, since the flag is read exactly once either way. The notification now uses the same value that chose the branch. Reading cancelled again at the end could disagree if cancellation happens on another thread while onTaskComplete runs. That would report a delivered result as dropped.

The what-2 and other-what paths return before any of this, so they never touch the listener. I add that to the existing comment on that early return. Handlers whose type is not 2 go straight to super.handleMessage and never reach the listener either. The setter's javadoc states this, so nobody sets a listener on a type 1 handler and waits for calls that never come.

Here is an example. A type 2 handler has a listener installed and receives a what of 1 for a cancelled request whose args[0] is "x". Today the result is dropped, the loader's running task is cleared and pending work is started if that task is still this request, the latch is counted down and state becomes 3. With the change, the same things happen in the same order, then onResultDropped(request, "x") is called. For a request that is not cancelled, with args[0] equal to 42, onTaskComplete(request, 42) runs as before. The latch is released and state becomes 3, then onResultDelivered(request, 42) is called. With no listener set, both cases are exactly what they are today.

Nothing else in the class needs to change. The public type field, the constructors and the handleMessage signature stay as they are. No existing caller has to set a listener. The header comment at the top of the file describes the processing rules, so it gets one more sentence naming the optional listener and saying when it is told.

A test should pin down five things. A cancelled request produces exactly one onResultDropped and no onResultDelivered. A live request produces onResultDelivered only after onTaskComplete has returned. When either callback runs, state is already 3 and the latch count is zero. A what of 2 produces no callbacks. Clearing the listener with null stops further calls. A listener that throws should still leave state at 3 and the latch released.

The new lines use no new imports. LoaderRequest is already imported, and the interface, field and accessors live inside TaskHandler. The indentation and javadoc style follow the existing constructor comment. The added comments use the same plain sentences as the comments already in handleMessage.

@@ -3,6 +3,7 @@
  * treats messages as RequestMessage loader results, and every other type uses Handler's default
  * handling. For a what of 1 it drops a cancelled request's result or hands it to the loader's
  * onTaskComplete. In both cases it releases the request's latch and marks the request state 3.
+ * An optional ResultListener is then told whether that result was delivered or dropped.
  */
 package app.threading;
 
@@ -19,6 +20,24 @@
 
 public class TaskHandler extends Handler {
     public final int type;
+
+    /**
+     * Told about each loader result a type 2 handler finishes with, after the request's latch is
+     * released and its state is set to 3.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the result was handed to the loader's onTaskComplete.
+         */
+        void onResultDelivered(LoaderRequest request, Object result);
+
+        /**
+         * Called after the result of a cancelled request was dropped.
+         */
+        void onResultDropped(LoaderRequest request, Object result);
+    }
+
+    private volatile ResultListener resultListener;
 
     /**
      * The boolean argument is ignored.
@@ -39,6 +58,18 @@
         Looper.getMainLooper();
     }
 
+    /**
+     * Sets the listener told about results this handler finishes with, or clears it when null.
+     * Only type 2 handlers process results, so a listener on any other type is never called.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public ResultListener getResultListener() {
+        return this.resultListener;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Only type 2 delivers loader results; every other type uses the default handling
@@ -49,7 +80,8 @@
         RequestMessage requestMessage = (RequestMessage) message.obj;
         int i = message.what;
         LoaderRequest loaderRequest = requestMessage.request;
-        // A what of 2 or any other value returns without touching the latch or the state.
+        // A what of 2 or any other value returns without touching the latch, the state or the
+        // result listener.
         if (i != 1) {
             if (i == 2) {
                 loaderRequest.getClass();
@@ -59,7 +91,9 @@
         }
         // The first argument carries the task's result.
         Object obj = requestMessage.args[0];
-        if (loaderRequest.cancelled.get()) {
+        // Read once so the listener is told about the same branch that ran.
+        boolean dropped = loaderRequest.cancelled.get();
+        if (dropped) {
             CountDownLatch countDownLatch = loaderRequest.latch;
             try {
                 AsyncLoader asyncLoader = loaderRequest.loader;
@@ -84,7 +118,16 @@
             }
         }
         // If either branch throws, the latch is still released but the exception leaves before
-        // this state update.
+        // this state update and the listener call.
         loaderRequest.state = 3;
+        // Read once so a listener cleared from another thread is not used after the check.
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            if (dropped) {
+                listener.onResultDropped(loaderRequest, obj);
+            } else {
+                listener.onResultDelivered(loaderRequest, obj);
+            }
+        }
     }
 }
